The entry screen loses its startup image when it is recreated, for example on a configuration change while the image request is still running. The answer then goes to the fragment instance that was created first and is already gone, and the new instance never gets an image. With the google_auth extra, recreation stacks a second login step on top of the restored one. The fragment also drops the guided step's own saved state, and a missing image path can crash it. Entry should come back intact after recreation, with exactly one login step and the image shown once it arrives.

Today onCreate handles two paths. With the google_auth extra it builds a LoginFragment and adds it with GuidedStepFragment.add on every creation, and the comment above that call admits it runs again on recreation with saved state. Without the extra, and only when savedInstanceState is null, it adds an EnterFragment as root and starts a StartupImagesRequest. The lambda captures that exact fragment and calls fragment.updateImage with the first image's path.

The capture is the core weakness. The request is asynchronous. If the activity is recreated before the answer arrives, the fragment manager restores a new EnterFragment, but the lambda still points at the old one. On the recreated pass savedInstanceState is not null, so no new request starts. The old fragment's path was still empty when state was saved, so the restored fragment sees path "" in onCreateView and never starts a download. The screen stays without an image for the rest of its life, and the late answer writes into a view that no longer exists.

Here is a concrete case. The user opens the entry screen, and before the request answers the screen is recreated. Under the present lines the answer calls updateImage on the detached instance, the new instance shows no image, and rotating again changes nothing because path stays "". Under the new lines the old activity is destroyed when the answer comes, so the answer is dropped. The new activity restored imageLoaded as false, so it asks again, and that answer reaches the EnterFragment that is attached then.

To do this, the activity has to know which EnterFragment is live, and the answer has to go there rather than to a captured reference. EnterFragment is a static nested class of the activity, so it can register itself. In onAttach it calls a private attachEnterFragment on the host when the host is an EnterActivity. In onDetach it calls detachEnterFragment, which clears the reference only if it still points at that instance. I prefer this to looking the fragment up through the fragment manager. When LoginFragment is stacked, the current guided step is the login one, yet the EnterFragment underneath is still attached and should still receive the image. Registration covers both cases without depending on the tags leanback assigns.

The request moves into requestStartupImage. It keeps the same arguments, the same lowercased language and the same rule for an empty list versus a null list. Its answer now goes to onStartupImageReceived. That method first drops the answer when isFinishing() or isDestroyed() is true, which covers a screen that has already left for MainActivity or been replaced. Otherwise it hands the path to the registered fragment and sets imageLoaded. If no fragment has attached yet, it keeps the path in pendingImagePath, and attachEnterFragment delivers it and sets the flag. imageLoaded is true only once an answer has really reached a fragment, so the saved flag never claims an image the fragment does not have.

The activity now saves that flag under a new key in onSaveInstanceState and reads it back in onCreate. The request runs whenever the EnterFragment path is taken and imageLoaded is false, not only on a fresh start. There is a narrow window where the answer arrives after state was saved but before destruction. The old instance then updates its fragment, but the saved flag is still false, so the new instance asks once more. That costs a second request and a second wait dialog, which is much better than a blank screen. Adding a new key to the activity's own saved bundle changes nothing a server or stored data depends on.

The google_auth branch only needs a guard on savedInstanceState == null. The fragment manager already restores the LoginFragment that was added the first time, so adding another stacks a duplicate that the user has to back out of. The comment about adding on every creation becomes false and gets corrected. The google_auth path still starts no image request, as before.

Inside the fragment, the image no longer assumes a view exists. With the replace-and-back-stack transaction that GuidedStepFragment.add probably uses, the EnterFragment keeps living while LoginFragment sits on top, but its view is destroyed. A new onDestroyView clears guidedstepView. updateImage stores the path and starts DownloadImageTask only when guidedstepView is set. Otherwise the download waits for onCreateView, which already downloads any non-empty path. guidedstepView is probably assigned during super.onCreateView through customizeLayoutBackground, since the existing download in onCreateView already relies on that, so the ordering there stays as it is.

onCreateView also changes how it restores the path. A path can now reach the fragment at attach time, before its view exists, from a pending answer or from a fresh request on the recreated instance. That path is newer than whatever was saved. So the saved value is read only while path is still empty. The read uses getString with an empty default, which also covers a null value that was explicitly stored.

The null case is a real crash today, even without my other changes. If the first image's getPath() returns null, updateImage sets path to null. The next onCreateView then calls path.isEmpty(), either when returning from LoginFragment or after recreation when getString("path") hands back the stored null, and throws a NullPointerException. With the change, updateImage stores null as "". DownloadImageTask still receives the argument exactly as before when a view exists, so an existing non-null path reaches it unchanged.

The fragment's onSaveInstanceState never called super. That means the guided step's own saved state, probably the action values and selection that leanback keeps, was discarded on every recreation. It now calls super before putting "path", and the "path" key and its meaning stay the same.

Everything else is left alone on purpose. The click routing through EnterFragmentClickListener, registration through startActivityForResult, startMainActivity with its NEXT_ACTIVITY forwarding, and the action ids are untouched. Callers that start EnterActivity with a plain intent still get the same first screen and the same single request on a fresh start. The header comment is extended to describe the repeated request and the delivery to the attached fragment.

A test should pin down several behaviours. Recreating the activity before the request answers ends with the recreated EnterFragment downloading the answered path exactly once. Recreating after an answer does not start a new request and restores the path from the fragment's state. Recreating with the google_auth extra leaves exactly one LoginFragment on the back stack. An answer that arrives while LoginFragment is on top starts no download until the user goes back, and then downloads that path. A null first path no longer throws on the next onCreateView.

@@ -2,6 +2,8 @@
  * Entry screen offering login, registration and free access as guided actions. With the
  * google_auth extra it goes straight to LoginFragment; otherwise, on a fresh start, it shows
  * EnterFragment and requests a startup image that the fragment downloads into its content area.
+ * The request is repeated after recreation until an answer has reached a fragment, and the
+ * answer always goes to the EnterFragment attached at that moment.
  * Clicks in EnterFragment reach this activity through EnterFragmentClickListener: login stacks
  * LoginFragment, registration waits for a result and closes this screen on success, and free
  * access opens MainActivity and closes this screen.
@@ -37,32 +39,98 @@
 
     private NextActivity<?> nextActivity;
     private final static int REGISTRATION_RESULT = 101;
+    /**
+     * Saved-state key telling whether a startup image answer has reached an EnterFragment.
+     */
+    private final static String STATE_IMAGE_LOADED = "image_loaded";
+    /**
+     * EnterFragment currently attached to this activity, or null while none is.
+     */
+    private EnterFragment enterFragment;
+    /**
+     * Startup image path answered before any EnterFragment attached, or null.
+     */
+    private String pendingImagePath;
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageLoaded = savedInstanceState.getBoolean(STATE_IMAGE_LOADED, false);
+        }
         boolean openLoginGoogle = getIntent().getBooleanExtra("google_auth", false);
         if (openLoginGoogle) {
-            FragmentManager fm = getFragmentManager();
-            LoginFragment fragment = new LoginFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("google_auth", openLoginGoogle);
-            fragment.setArguments(bundle);
-            // Added with add rather than addAsRoot, and on every creation, including recreation
-            // with saved state.
-            GuidedStepFragment.add(fm, fragment);
-        } else if (savedInstanceState == null) {
-            EnterFragment fragment = new EnterFragment();
-            GuidedStepFragment.addAsRoot(this, fragment, android.R.id.content);
-            // The request is given this activity's wait dialog and the lowercased saved language,
-            // so a setting of UA is sent as ua.
-            new StartupImagesRequest(this, getWaitDialog(), "androidtv_login", Setting.getLanguage(this).toLowerCase(), (MainPageData, b) -> {
-                if (MainPageData != null) {
-                    // Only the first image's path is used; an empty list still calls updateImage
-                    // with an empty path, while a null list skips the update.
-                    fragment.updateImage(MainPageData.isEmpty() ? "" : MainPageData.get(0).getPath());
-                }
-            });
+            // On recreation the fragment manager restores the LoginFragment added here, so it is
+            // added only on a fresh start.
+            if (savedInstanceState == null) {
+                FragmentManager fm = getFragmentManager();
+                LoginFragment fragment = new LoginFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("google_auth", openLoginGoogle);
+                fragment.setArguments(bundle);
+                // Added with add rather than addAsRoot.
+                GuidedStepFragment.add(fm, fragment);
+            }
+        } else {
+            if (savedInstanceState == null) {
+                GuidedStepFragment.addAsRoot(this, new EnterFragment(), android.R.id.content);
+            }
+            // Asked again after recreation when no answer reached a fragment before the state
+            // was saved, for example when the screen was recreated while the request ran.
+            if (!imageLoaded) {
+                requestStartupImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_LOADED, imageLoaded);
+    }
+
+    private void requestStartupImage() {
+        // The request is given this activity's wait dialog and the lowercased saved language,
+        // so a setting of UA is sent as ua.
+        new StartupImagesRequest(this, getWaitDialog(), "androidtv_login", Setting.getLanguage(this).toLowerCase(), (MainPageData, b) -> {
+            if (MainPageData != null) {
+                // Only the first image's path is used; an empty list still delivers an empty
+                // path, while a null list skips the update.
+                onStartupImageReceived(MainPageData.isEmpty() ? "" : MainPageData.get(0).getPath());
+            }
+        });
+    }
+
+    private void onStartupImageReceived(String path) {
+        // An answer reaching an instance that is finishing or already destroyed is dropped; the
+        // instance recreated in its place asks again unless its saved state marks the image as
+        // loaded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (enterFragment != null) {
+            imageLoaded = true;
+            enterFragment.updateImage(path);
+        } else {
+            // Kept until an EnterFragment attaches; null is kept as empty.
+            pendingImagePath = path == null ? "" : path;
+        }
+    }
+
+    private void attachEnterFragment(EnterFragment fragment) {
+        enterFragment = fragment;
+        if (pendingImagePath != null) {
+            String path = pendingImagePath;
+            pendingImagePath = null;
+            imageLoaded = true;
+            fragment.updateImage(path);
+        }
+    }
+
+    private void detachEnterFragment(EnterFragment fragment) {
+        if (enterFragment == fragment) {
+            enterFragment = null;
         }
     }
 
@@ -124,13 +192,15 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View view = super.onCreateView(inflater, container, savedInstanceState);
-            if (savedInstanceState != null) {
-                path = savedInstanceState.getString("path");
+            // A path delivered since attaching is newer than the saved one, so the saved path is
+            // only taken while none has arrived; a missing or null saved path counts as empty.
+            if (savedInstanceState != null && path.isEmpty()) {
+                path = savedInstanceState.getString("path", "");
             }
             // An empty path means no image was received yet, so no download starts.
             if (!path.isEmpty()) {
-                // guidedstepView is assigned only in customizeLayoutBackground; the download
-                // targets whatever it holds at this point.
+                // guidedstepView is assigned only in customizeLayoutBackground and cleared in
+                // onDestroyView; the download targets whatever it holds at this point.
                 new DownloadImageTask(guidedstepView).execute(path);
             }
             return view;
@@ -144,7 +214,17 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The fragment outlives its view while LoginFragment is stacked over it, so an image
+            // arriving then is only stored and downloaded once the view is created again.
+            guidedstepView = null;
+        }
+
+        @Override
         public void onSaveInstanceState(Bundle outState) {
+            // The guided step state is saved as well, so the restored actions keep it.
+            super.onSaveInstanceState(outState);
             outState.putString("path", path);
         }
 
@@ -173,6 +253,20 @@
             // Throws ClassCastException if the host activity does not implement
             // EnterFragmentClickListener.
             listener = (EnterFragmentClickListener) activity;
+            // Registers with the hosting EnterActivity so startup images reach this instance,
+            // including one answered before attaching.
+            if (activity instanceof EnterActivity) {
+                ((EnterActivity) activity).attachEnterFragment(this);
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            Activity activity = getActivity();
+            if (activity instanceof EnterActivity) {
+                ((EnterActivity) activity).detachEnterFragment(this);
+            }
+            super.onDetach();
         }
 
         @Override
@@ -204,9 +298,13 @@
 
         public void updateImage(String path) {
             // Stored before downloading so onSaveInstanceState keeps it and onCreateView can
-            // download it again after recreation.
-            this.path = path;
-            new DownloadImageTask(guidedstepView).execute(path);
+            // download it again after recreation or when the view is created again; null is
+            // stored as empty.
+            this.path = path == null ? "" : path;
+            // Without a view the download waits for onCreateView.
+            if (guidedstepView != null) {
+                new DownloadImageTask(guidedstepView).execute(path);
+            }
         }
     }
 }
